The tax-rate edit form accepts a lower base amount that is negative, or equal to or above the upper base amount. Such a row is saved as a bracket that no base can fall into. OK should refuse such a range with a message, just as it already refuses a zero upper amount.

ctrl_dok first validates the tax code. Of the amounts, it checks only w_docifre, which must parse to more than 0. w_odcifre is never looked at. With "Od iznosa osnovice" at 5000.00 and "Do iznosa osnovice" at 3000.00, the check sees 3000 > 0 and returns true. ins_dok then writes the inverted range into tpnetp_ug and the parent list is refreshed. A negative lower bound such as -10.00 passes in the same way. Both produce a bracket that is meaningless for the tax calculation.

The natural place for this rule is ctrl_dok, right after the upper-bound check. That check follows a fixed pattern: parse the displayed text with MyDouble.parseDouble, and on failure move focus to the offending field, set the red poruka text and return false. I follow the same pattern and reuse the already parsed upper value pom. ins_dok is the wrong place for it. Its catch turns every failure into the generic "Gre{ka pri upisu podataka" message, so the user would not learn which field is wrong. I also leave the database schema alone and put no constraint there.

The new rules are that the lower bound must be zero or more and strictly below the upper bound. A lower bound of 0.00 with an upper bound of 3000.00 stays valid, which is the usual first bracket. Equal bounds are rejected because the range would be empty. The upper-bound check runs first. So with both amounts at 0.00, which is the state after a missing row, the existing "Iznos do mora biti ve\u0107i od 0" message still appears unchanged. In both new failure cases focus goes to w_odcifre. The fixed amount and the percentage remain unchecked. The Javadoc of ctrl_dok says only the upper bound is checked, so it has to be corrected.

A test should pin down these cases. Lower 5000.00 with upper 3000.00 gives false with the "Iznos od mora biti manji" message. Lower 3000.00 with upper 3000.00 is rejected in the same way. Lower -10.00 gives the negative-amount message. Lower 0.00 with upper 3000.00 still returns true.

@@ -435,8 +435,9 @@
   /**
    * Checks run in order and stop at the first failure. Each failing check moves focus to the
    * offending field, sets the message and returns false. The code must be non-blank, not "0" and
-   * at most two characters long, so "123" is rejected. Of the amounts, only the upper bound is
-   * checked; it must parse to more than 0.
+   * at most two characters long, so "123" is rejected. Of the amounts, the upper bound must parse
+   * to more than 0, and the lower bound must not be negative and must be below the upper bound;
+   * the fixed amount and the percentage are not checked.
    */
   private boolean ctrl_dok()
   {
@@ -475,6 +476,22 @@
 		{
     w_docifre      .requestFocus();
     poruka.setText(Fun.Convert("Iznos do mora biti ve\u0107i od 0 !"));
+	  return false;
+		}
+		
+		// Donja granica ne smije biti negativna niti dose}i gornju granicu
+		double pom_od = MyDouble.parseDouble(w_odcifre      .getText());
+		
+	  if( pom_od < 0  )
+		{
+    w_odcifre      .requestFocus();
+    poruka.setText(Fun.Convert("Iznos od ne mo`e biti negativan !"));
+	  return false;
+		}
+	  if( pom_od >= pom  )
+		{
+    w_odcifre      .requestFocus();
+    poruka.setText(Fun.Convert("Iznos od mora biti manji od iznosa do !"));
 	  return false;
 		}
  		return true;
